If the user leaves the splash screen while it is loading and then comes back, the screen can stay on the loading view and never offer the agreement section. This happens on a return before the fallback delay runs out, or when the user leaves while the remote configuration is still being fetched. A recreated splash also returns to the loading view after the agreement was shown.

Make the wait survive all of this. Fallback and ad delays should count only time on screen, ad loading should wait for the user's return, and a delay from an earlier splash must not affect a newer one.

The splash leaves its loading view in one of three ways: the fallback delay from startTimer, the delay that onNativeLoadListener posts once the ads have settled, or an offline check. The fallback is the safety net for ads that never answer. The trouble is that onResume removes the pending fallback callback whenever handler and runnable are set, and nothing there posts it again.

With splash_timer unset, the delay is 5000 ms. Suppose the user leaves 1000 ms after startTimer and returns at 3000 ms. Under the present lines, onResume removes the callback at 3000 ms. With the device online, the loading view then stays up unless onNativeLoadListener happens to run later. If the user returns at 8000 ms instead, the callback has already fired at 5000 ms and the agreement is there. So only a quick return gets stuck, which makes the fault easy to miss.

A second path to the same dead end is the config fetch. The completion listener is registered with the activity, and the Tasks library drops such a listener when that activity stops. If the user leaves during the fetch, the callback never arrives, so loadAds is never called. By the comment beside that call, neither the ads nor the fallback timer starts then, and onResume only helps if the device is offline.

The smallest fix would be to delete the cancellation in onResume. That repairs the quick return, but not the dropped config listener. It also lets the ad's impression time run out while nobody is looking at the ad. The cancellation does have one use: the handler is static, so the first resume of a new splash clears a fallback that an older one left behind. That job has to move somewhere rather than disappear.

I therefore want a single pending reveal, kept in the companion because the static listener has to reach it. It records how many milliseconds remain, when the current stretch began, and whether it belongs to an ad. onPause holds it and keeps the remainder, and onResume posts it again for that remainder. In the example above, 4000 ms remain when the user leaves. The countdown restarts at 3000 ms, and the agreement appears at 7000 ms on the same clock.

Both delays go through this mechanism, including impression_timer_splash_native. If an ad settles while the user is away, the present lines post 2000 ms by default and reveal the agreement in the background. With the new lines the 2000 ms start when the user returns, so the ad gets its time on screen. That is a deliberate change in timing. For a user who never leaves, both delays keep their present lengths.

The two kinds of reveal need a rule for when they meet. Today the listener cancels the fallback and posts its own callback on a separate Handler, and repeated calls simply stack up, so the earliest one reveals the agreement. I keep that effect by letting an ad countdown replace a fallback while ignoring a repeated ad request. A fallback requested while an ad countdown is pending also leaves it alone. Today both would be queued and the first to fire would win, so the result differs only if the fallback would have ended sooner.

For the config fetch, I register the listener without the activity. The Tasks library still calls such a listener on the main thread, so the view and handler work stays where it belongs. The listener holds the activity until the fetch finishes, which is a bounded cost. It also means that fetched values are stored even when the user has left, and that seems right for settings that later screens probably read.

The callback can now arrive when the splash is off screen, so it must not call loadAds blindly. A destroyed activity does nothing further. An activity that is not the current splash on screen remembers that the load is due, and its next online onResume performs it. Re-running setupRemoteConfig on every return would be the alternative, but it would repeat network work for an answer that has already arrived.

Recreation is the remaining gap. onCreate always shows the loading view and hides the agreement, so rotating the device after the agreement has appeared sends the user back to waiting. I save whether this activity's own agreement section is visible and restore that on creation. I read the view through findViewById because the static agreementSection may already belong to a newer splash when the older one saves its state. I do not save a half-finished countdown: onDestroy sets AppConstants.fb and AppConstants.admob to -1, and a recreated splash goes through loading again anyway.

Overlapping instances matter for cleanup too. A new splash can be created before the old one is destroyed, and RouteMapsActivity does build an Intent for SplashActivity. onCreate therefore cancels whatever an earlier instance left pending, including an ad delay, which the present onResume cannot reach. onDestroy cancels only when mContext is still this activity, otherwise a late onDestroy would kill the newer splash's countdown.

AppConstants and RouteAdsManager call onNativeLoadListener with no arguments, so its signature stays. The public handler and runnable also stay, and startTimer stays callable as it is. One difference is that runnable becomes null once a reveal is held, cancelled or finished, where today it keeps its last value. Other code that reads it probably checks for null already, as the present nullable type requires. A configured negative delay is treated as zero, which matches what postDelayed does and keeps it apart from the -1 marker for no pending reveal.

I pair the hold with onPause rather than onStop, because the present cancellation sits in onResume and a brief pause is enough to trigger it. The consequence is that a splash which is paused but still partly visible does not count down. That is acceptable, since it continues on resume with nothing lost. When the device is offline on resume, the agreement is shown at once, as today, and any pending countdown is dropped with it.

Tests should control the main looper's clock. One should pause at 1000 ms, resume at 3000 ms, and check that the loading view is still up at 6999 ms and gone at 7000 ms. Others should complete the config task while the activity is stopped and expect the ads to load exactly once after resume, and settle an ad while paused and expect its full delay on return. A recreation test should expect the agreement immediately, and a test with two instances should show that destroying the older one leaves the newer countdown running.

@@ -4,9 +4,10 @@
  * messaging, refreshes app data and fetches Firebase Remote Config, whose callback copies ad keys
  * into PowerPreference and then starts ad loading plus a fallback timer. The companion holds the
  * views, the timer's handler and runnable, and a load flag as static state, so
- * onNativeLoadListener can reach them without an instance: it cancels the timer, shows whichever
- * splash native ad is ready and reveals the agreement after a short delay. onResume cancels any
- * pending timer, and onDestroy releases the splash native ads and resets the network flags.
+ * onNativeLoadListener can reach them without an instance: it shows whichever splash native ad is
+ * ready and replaces the timer with a short delay before the agreement. Only one reveal is pending
+ * at a time; onPause holds it and onResume lets it run on for the time it had left. onDestroy
+ * releases the splash native ads and resets the network flags.
  */
 package com.android.gpsnavigation.activities
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -55,6 +58,8 @@
      */
     lateinit var fbRemoteConfig: FirebaseRemoteConfig
     var cacheExpiration = 3600
+    /** Set when the config fetch ends while this screen is away; onResume then loads the ads. */
+    private var isAdLoadPending = false
     companion object {
         /**
          * These views are written in onCreate and replaced by each new instance, so the static
@@ -69,8 +74,8 @@
          * Acts only when AppConstants.admob and AppConstants.fb are each 0 or 1 and data is
          * loaded; after onDestroy sets both to -1, a call does nothing. The Admob native wins over
          * the Facebook one, and the template key "slctr" (any case) picks the Lctr layout, any
-         * other value the Hctr one. The agreement appears after impression_timer_splash_native
-         * milliseconds, 2000 when unset.
+         * other value the Hctr one. The agreement appears once the splash has been on screen for
+         * another impression_timer_splash_native milliseconds, 2000 when unset.
          */
         fun onNativeLoadListener() {
             if (((AppConstants.admob == 1 && AppConstants.fb == 1) || (AppConstants.admob == 0 && AppConstants.fb == 0) || (AppConstants.admob == 1 && AppConstants.fb == 0 ) || (AppConstants.admob == 0 && AppConstants.fb == 1)) && AppConstants.isDataLoaded) {
@@ -78,11 +83,6 @@
                     PowerPreference.getDefaultFile().putBoolean("is_first_time", false)
                 }
                 isAdLoaded = true
-                // Cancels the fallback timer so it cannot also reveal the agreement while the
-                // native ad is being shown.
-                if (handler != null && runnable != null) {
-                    handler?.removeCallbacks(runnable as Runnable)
-                }
                 if (RouteAdsManager.getAdmobNative() != null) {
                     admobAdFrame.visibility = View.VISIBLE
                     adFrame.visibility = View.GONE
@@ -111,26 +111,82 @@
                     admobAdFrame.visibility = View.GONE
                     adFrame.visibility = View.GONE
                 }
-                Handler().postDelayed({
-                    loadingLayout.visibility = View.INVISIBLE
-                    agreementSection.visibility = View.VISIBLE
-                }, PowerPreference.getDefaultFile().getLong(AppConstants.impression_timer_splash_native, 2000))
+                // Replaces the fallback timer, so that cannot cut the native ad's time short. A
+                // repeated call keeps the delay already running instead of starting it again.
+                if (!isAdReveal) {
+                    scheduleReveal(PowerPreference.getDefaultFile().getLong(AppConstants.impression_timer_splash_native, 2000), true)
+                }
             }
         }
         /**
-         * Set by startTimer and read by onResume and onNativeLoadListener to cancel the pending
-         * reveal.
+         * Set while a reveal is counting down; runnable is null when none is pending or when the
+         * pending one is held because the splash is off screen.
          */
         var handler: Handler? = null
         var runnable: Runnable? = null
         var isAdLoaded = false
         /** Set when the user leaves through the exit dialog's Yes. */
         var firstLaunch = false
+
+        private const val STATE_AGREEMENT_SHOWN = "agreement_shown"
+        private const val NO_REVEAL = -1L
+
+        /** Milliseconds the pending reveal had left when it was last started or held. */
+        private var revealRemaining = NO_REVEAL
+        /** Uptime at which the current stretch of the countdown began. */
+        private var revealStartedAt = 0L
+        /** True while the pending reveal is a native ad's delay and not the fallback timer. */
+        private var isAdReveal = false
+        private var isOnScreen = false
+
+        /**
+         * Replaces any pending reveal. Does nothing more when the agreement is already showing, and
+         * only stores the delay while the splash is off screen.
+         */
+        private fun scheduleReveal(delay: Long, forAd: Boolean) {
+            cancelReveal()
+            if (agreementSection.visibility == View.VISIBLE) return
+            revealRemaining = delay.coerceAtLeast(0L)
+            isAdReveal = forAd
+            if (isOnScreen) runReveal()
+        }
+
+        /** Starts or continues the pending reveal, if there is one that is not running yet. */
+        private fun runReveal() {
+            if (revealRemaining == NO_REVEAL || runnable != null) return
+            val reveal = Runnable { showAgreement() }
+            handler = Handler(Looper.getMainLooper())
+            runnable = reveal
+            revealStartedAt = SystemClock.uptimeMillis()
+            handler?.postDelayed(reveal, revealRemaining)
+        }
+
+        /** Stops the countdown but keeps the time it had left for the next runReveal. */
+        private fun holdReveal() {
+            val reveal = runnable ?: return
+            handler?.removeCallbacks(reveal)
+            runnable = null
+            val elapsed = SystemClock.uptimeMillis() - revealStartedAt
+            revealRemaining = (revealRemaining - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun cancelReveal() {
+            holdReveal()
+            revealRemaining = NO_REVEAL
+            isAdReveal = false
+        }
+
+        /** The one place that swaps the loading view for the agreement. */
+        private fun showAgreement() {
+            cancelReveal()
+            loadingLayout.visibility = View.INVISIBLE
+            agreementSection.visibility = View.VISIBLE
+        }
     }
 
     /**
      * All four views are hidden or shown here before any network work, so the user first sees only
-     * the loading layout.
+     * the loading layout, or only the agreement when a recreated splash had already reached it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,15 +196,21 @@
         mContext = this@SplashActivity
         loadingLayout = findViewById(R.id.loading_layout)
         agreementSection = findViewById(R.id.agreement_section)
-        loadingLayout.visibility = View.VISIBLE
-        agreementSection.visibility = View.GONE
+        // A reveal still pending here was scheduled by an earlier instance and must not act on the
+        // views of this one.
+        cancelReveal()
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_SHOWN) == true) {
+            showAgreement()
+        } else {
+            loadingLayout.visibility = View.VISIBLE
+            agreementSection.visibility = View.GONE
+        }
         adFrame.visibility = View.GONE
         admobAdFrame.visibility = View.GONE
 
         if (AppConstants.checkConnection(mContext)){
-            // Network and config work runs off the main thread; setupRemoteConfig's listener is
-            // bound to this activity, so its callback comes back on the main thread, where loadAds
-            // creates its Handler.
+            // Network and config work runs off the main thread; the listener that setupRemoteConfig
+            // adds is called on the main thread, even if the user has left this screen by then.
             thread(start = true){
                 FcmFireBaseID.subscribeToTopic()
                 AppConstants.loadUpdatedData()
@@ -157,8 +219,7 @@
 
         }else{
             // Offline, no ads load and no timer starts, so the agreement is shown at once.
-            loadingLayout.visibility = View.INVISIBLE
-            agreementSection.visibility = View.VISIBLE
+            showAgreement()
         }
 
         // A returning user, whose is_first_time flag was cleared by an earlier native load, counts
@@ -210,7 +271,9 @@
         fbRemoteConfig.setConfigSettingsAsync(configSettings)
         fbRemoteConfig.setDefaultsAsync(R.xml.apis)
         fbRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this) { task ->
+                // Not bound to the activity: a bound listener is dropped in onStop, and the ads and
+                // the fallback timer would then never start.
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // Each value is read under the same key it is stored under in
                         // PowerPreference.
@@ -258,13 +321,24 @@
                         if (vrp_Native_Compass!!.isNotEmpty()){
                             PowerPreference.getDefaultFile().putString("VRP_Native_Banner_Compass", vrp_Native_Compass)
                         }
-                        // Loaded here on success and below on failure, since otherwise neither the
-                        // ads nor the fallback timer from startTimer are started.
-                        loadAds()
                     }
-                    // A failed fetch leaves the defaults and any values stored before.
-                    if (!task.isSuccessful) loadAds()
+                    // A failed fetch leaves the defaults and any values stored before. Ads and the
+                    // fallback timer are due in both cases.
+                    onConfigSettled()
                 }
+    }
+
+    /**
+     * Loads the ads now if this splash is on screen, otherwise leaves that to onResume. A destroyed
+     * splash loads nothing.
+     */
+    private fun onConfigSettled() {
+        if (isDestroyed) return
+        if (isOnScreen && mContext === this) {
+            loadAds()
+        } else {
+            isAdLoadPending = true
+        }
     }
 
 
@@ -307,20 +381,30 @@
     }
 
     /**
-     * Each call replaces the shared handler and runnable; the reveal fires after splash_timer
-     * milliseconds, 5000 when unset, unless removed by onResume or onNativeLoadListener.
+     * Starts the fallback: the reveal fires after splash_timer milliseconds on screen, 5000 when
+     * unset, unless onNativeLoadListener replaces it. A native ad's delay that is already pending
+     * is kept, since it ends in the same reveal.
      */
     fun startTimer(){
-        handler = Handler()
-        runnable = Runnable{
-            loadingLayout.visibility = View.INVISIBLE
-            agreementSection.visibility = View.VISIBLE
-        }
-        handler?.postDelayed(runnable!!, PowerPreference.getDefaultFile().getLong(AppConstants.splash_timer, 5000))
-    }
-
+        if (isAdReveal) return
+        scheduleReveal(PowerPreference.getDefaultFile().getLong(AppConstants.splash_timer, 5000), false)
+    }
+
+    /** Holds the pending reveal, so time spent away from the splash does not count. */
     override fun onPause() {
+        isOnScreen = false
+        holdReveal()
         super.onPause()
+    }
+
+    /**
+     * Reads this activity's own view, because the shared one may already belong to a newer splash
+     * by the time the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShown = findViewById<View>(R.id.agreement_section).visibility == View.VISIBLE
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, isShown)
     }
 
 
@@ -341,6 +425,8 @@
 
         adFrame.visibility = View.GONE
         admobAdFrame.visibility = View.GONE
+        // If a newer splash has taken over the shared state, the pending reveal is that one's.
+        if (mContext === this) cancelReveal()
         AppConstants.fb = -1
         AppConstants.admob = -1
         super.onDestroy()
@@ -348,15 +434,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to this screen drops any pending reveal left in the shared handler.
-        if (handler != null && runnable != null){
-            handler?.removeCallbacks(runnable as Runnable)
-        }
+        isOnScreen = true
         // Losing the connection while the splash is in the background reveals the agreement on
-        // return instead of leaving the loading view up.
+        // return instead of leaving the loading view up. An ad load that is still due waits for a
+        // return with a connection.
         if (!AppConstants.checkConnection(this)){
-            loadingLayout.visibility = View.INVISIBLE
-            agreementSection.visibility = View.VISIBLE
+            showAgreement()
+        } else {
+            // Coming back to this screen continues a held reveal with the time it had left.
+            runReveal()
+            if (isAdLoadPending){
+                isAdLoadPending = false
+                loadAds()
+            }
         }
     }
 
